The row-mapping loop in the address list query repeats the same "check for NULL, otherwise read the column" pattern by hand for every nullable column. Three of them are spelled as five-line if/else blocks that write into variables declared at the top of the method, and the others as inline ternaries. This makes the loop long and easy to get subtly wrong when a column is added. Each nullable read should be expressed one way, with per-row values scoped to the loop body. The mapping result, including the exception for a missing created_at date, must stay exactly as it is.

Today call() declares uuid, dateFromDb, str, str2 and str3 before the cursor is opened. It then assigns them inside the while loop on every row. None of them is read outside the loop, so hoisting them only widens their scope and leaves the reader to check that no value carries over from one row to the next. In practice every one is overwritten before use on each iteration, so the early declarations add nothing.

The nullable columns are read in two different shapes. address_line_2 and landmark use a one-line ternary on query.isNull. zipcode, fullname and phone each take five lines of if/else that assign str, str2 or str3. created_at uses yet another ternary that boxes the long with Long.valueOf. All six express the same idea: if the cell is SQL NULL give null, otherwise read it. The repetition is where a copy-paste slip, such as checking columnIndexOrThrow12 but reading columnIndexOrThrow13, would hide.

I want one small static helper for nullable text and one for nullable integers. Both take the Cursor and the column index and return null when isNull is true. The loop then reads each nullable column in a single line that names the column index once, so the check and the read can no longer point at different columns. I make the helpers private static because they touch no instance state and no other class needs them. Putting them in a shared utility would reach beyond this file's job.

I considered collapsing the whole block into a loop over column indexes. The columns map to distinct constructor parameters of mixed types, though, so an array of indexes would only trade readable names for positions. I also keep the non-null reads such as address_id, city_id and type exactly as they are. The comment above the nullable reads says only address_line_2, landmark, zipcode, fullname, phone and created_at are checked for NULL, and that stays true. I leave the converter lookups through GarsaRelDao_Impl.getConverters per row as they are, because hoisting them would change when the accessor is called and is not part of this cleanup.

With the early declarations gone, uuid and dateFromDb become locals declared at their first assignment inside the loop. str, str2 and str3 are declared at their read. I keep those names so that the TableAddress constructor call, which passes them positionally, needs no change and the argument order stays visibly the same. The imports for UUID and Date are still needed for the new local declarations.

Behaviour must not move. Take a row where zipcode is NULL, fullname is "A B", phone is NULL and created_at is 1700000000000. Today str is null, str2 is "A B" and str3 is null. valueOf is Long 1700000000000, longToDate turns it into a Date, and a TableAddress is added. Under the new lines the helpers return the same null, "A B" and null, and the same Long, so the same object is built.

Now take a row whose created_at is NULL. Today valueOf is null and is handed to longToDate. If that gives null, the IllegalStateException "Expected NON-NULL 'java.util.Date', but it was NULL." is thrown and the rows already mapped are discarded. The new helper also yields null for that cell, and the null check and throw around the add stay untouched, so the same exception with the same text results. The finally block still closes the cursor and releases the statement.

The suspend DAO method still constructs this callable with the DAO and the prepared statement and passes it to CoroutinesRoom.execute. Neither the constructor nor the return type changes, so that call site is unaffected. A test should run the query against an in-memory database holding one row with every nullable column NULL and one with all filled in. It should assert that the nullable fields come back as null and as the stored strings respectively. It should also assert that a row with NULL created_at still fails with IllegalStateException, assuming the converter returns null for a null input, which still has to be checked.

@@ -40,11 +40,6 @@
 
   @Override // java.util.concurrent.Callable
   public List<TableAddress> call() throws Exception {
-    UUID uuid;
-    Date dateFromDb;
-    String str;
-    String str2;
-    String str3;
     Cursor query = DBUtil.query(GarsaRelDao_Impl.getDb(this.dao), this.statement, false);
     try {
       // Each lookup throws if the result has no column of that name, so a query lacking any of
@@ -67,35 +62,23 @@
       ArrayList arrayList = new ArrayList(query.getCount());
       while (query.moveToNext()) {
         String string = query.getString(columnIndexOrThrow);
-        uuid = GarsaRelDao_Impl.getConverters(this.dao).stringToUUID(string);
+        UUID uuid = GarsaRelDao_Impl.getConverters(this.dao).stringToUUID(string);
         long j = query.getLong(columnIndexOrThrow2);
         String string2 = query.getString(columnIndexOrThrow3);
         // Only address_line_2, landmark, zipcode, fullname, phone and created_at are checked for
         // NULL; the remaining columns are read directly.
-        String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-        String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+        String string3 = getStringOrNull(query, columnIndexOrThrow4);
+        String string4 = getStringOrNull(query, columnIndexOrThrow5);
         long j2 = query.getLong(columnIndexOrThrow6);
         long j3 = query.getLong(columnIndexOrThrow7);
         long j4 = query.getLong(columnIndexOrThrow8);
         long j5 = query.getLong(columnIndexOrThrow9);
         String string5 = query.getString(columnIndexOrThrow10);
-        if (query.isNull(columnIndexOrThrow11)) {
-          str = null;
-        } else {
-          str = query.getString(columnIndexOrThrow11);
-        }
-        if (query.isNull(columnIndexOrThrow12)) {
-          str2 = null;
-        } else {
-          str2 = query.getString(columnIndexOrThrow12);
-        }
-        if (query.isNull(columnIndexOrThrow13)) {
-          str3 = null;
-        } else {
-          str3 = query.getString(columnIndexOrThrow13);
-        }
-        Long valueOf = query.isNull(columnIndexOrThrow14) ? null : Long.valueOf(query.getLong(columnIndexOrThrow14));
-        dateFromDb = GarsaRelDao_Impl.getConverters(this.dao).longToDate(valueOf);
+        String str = getStringOrNull(query, columnIndexOrThrow11);
+        String str2 = getStringOrNull(query, columnIndexOrThrow12);
+        String str3 = getStringOrNull(query, columnIndexOrThrow13);
+        Long valueOf = getLongOrNull(query, columnIndexOrThrow14);
+        Date dateFromDb = GarsaRelDao_Impl.getConverters(this.dao).longToDate(valueOf);
         // One row whose created_at converts to no Date aborts the whole call with
         // IllegalStateException, discarding rows already mapped.
         if (dateFromDb != null) {
@@ -110,4 +93,18 @@
       this.statement.release();
     }
   }
+
+  /**
+   * Reads a nullable TEXT column, returning null when the stored value is SQL NULL.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a nullable INTEGER column, boxing the value or returning null when it is SQL NULL.
+   */
+  private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+  }
 }
